Logging in currently needs a tap on the login button, even when the user has just typed the password and the keyboard is still open. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the login from the password field with the same checks and messages as the button. When a check fails, by either route, put the cursor in the field that needs correcting. Close the keyboard once the request goes out, and ignore further submissions while one is running, so that repeated key presses do not post the credentials twice.

The only thing that starts a login in `initModel` is a click on `buttonLogin`. Nothing there connects the password field to a submission, so a user who finishes typing has to leave the keyboard and find the button. On a small screen the keyboard may well cover that button. The need is a second way into the same submission, not a second version of it.

The click handling is also set up twice. The first `setOnClickListener` validates and calls `loginuser` directly, while the second also calls `isNetworkAvailable()` and shows a message when there is no connection. A view keeps a single click listener, so the second replaces the first and only the version with the connectivity check ever runs. If I copied that body for the keyboard, there would be three blocks to keep in step. I would rather have one `submitLogin` that both routes call, and drop the listener that never fires. The button keeps its connectivity check and its message text.

For the keyboard I use `setOnEditorActionListener` on `inputPassword`, and I set `imeOptions` to `IME_ACTION_DONE` explicitly. If no action is specified, Android may choose Next when it finds another focusable view below the field, and then a Done handler would never be called. The assignment replaces any IME options the layout gives this field. I expect that to be harmless, but the layout still has to be checked for extra flags. An action other than Done returns false from the listener, so the platform's own handling still applies.

Hardware Enter needs more care. For a single-line field with such a listener, `TextView` reports Enter as `IME_NULL` with a `KeyEvent`, once for key down and again for key up if the first call was consumed. Submitting on both would run the checks twice and show two toasts. Submitting on key down is also wrong when validation moves the focus: the key up would then reach the mobile field, whose default handling can push the focus onwards again. So I consume both events and submit only on `ACTION_UP`. This also means that holding the key down does not submit repeatedly.

Validation currently shows a toast and returns false, leaving the focus where it is. That is tolerable when the user taps a button, but from the keyboard the cursor would stay in the password field while the message is about the mobile number. Each failing branch therefore calls `requestFocus()` on its own field. This applies to the button as well, which is a visible change but a consistent one. The order of the checks, the exact length of 10 and the three messages stay as they are. `requestFocus()` does not promise to reopen a keyboard that the user has already closed, and I do not try to force that.

Take a mobile number of `98765` and a password of `secret`. Today a tap on the button shows "Enter Valid Mobile No", because the length of 5 is below 10, and the focus does not move. With the new code, the button and Done both show that same message and put the cursor in `inputMobile`. The listener returns true for Done, so the platform's default step of closing the keyboard is skipped and the user can correct the number at once.

Now take `9876543210` with the password `secret` and a working connection. Today Done submits nothing, and only a tap leads to `loginuser`. With the new code, Done passes validation and the connectivity check, hides the keyboard and calls `loginuser` with those two values. Without a connection, the existing message about the internet connection appears and the keyboard stays open, because I hide it only just before the request is made.

A keyboard route also makes repeated submission easier. The progress overlay probably blocks touches, but it need not stop key events from a physical keyboard. Hiding the soft keyboard alone is therefore not enough, so I keep a private `loginInProgress` flag. `loginuser` sets it, and `submitLogin` returns before validating while it is true. Disabling the button instead would change its appearance and would not in itself stop the key.

The flag has to be cleared in both callbacks, next to the calls that remove the overlay. A response with status 0 keeps the user on this screen, and after an error the user must be able to try again, so missing either place would leave login dead. If `CallbackManager` ever called neither method, the overlay would stay up as well, so the flag adds no new dependency. `LoginActivity` constructs the model and calls `initModel()`, and neither signature changes.

Tests should pin down that Done with valid input and a connection produces exactly one request, and that a hardware Enter press, down and up, also produces one. They should check that each of the three validation failures focuses the right field and sends nothing. A second submission during a request should be ignored, and one after `onError` or after a status of 0 should go through again.

@@ -14,7 +14,9 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -39,6 +41,9 @@
 
     var countryCode: String = ""
 
+    // True from the moment the login request is sent until one of its callbacks runs.
+    private var loginInProgress = false
+
     fun initModel() {
 
 
@@ -58,29 +63,26 @@
         }
 
         loginBinding.buttonLogin.setOnClickListener {
-
-            if (validateFields()) {
-
-                loginuser(loginBinding.inputMobile.text.toString(), loginBinding.inputPassword.text.toString())
-
+            submitLogin()
+        }
+
+        loginBinding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginBinding.inputPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter key arrives twice, on key down and on key up. Both are
+                // consumed, and only the key up submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
             }
-
-
-        }
-
-        loginBinding.buttonLogin.setOnClickListener {
-
-            if (validateFields()) {
-                if ((context as BaseActivity).isNetworkAvailable()) {
-                    loginuser(loginBinding.inputMobile.text.toString(), loginBinding.inputPassword.text.toString())
-
-                } else {
-                    Utils.showTost(context, "Please Check your internet  Connection")
-                }
-
-            }
-
-
         }
 
         val imm =
@@ -108,18 +110,22 @@
     /**
      * Checks run in order and stop at the first failure, showing one toast: an empty number, a
      * number that is not exactly 10 characters (9 or 11 both fail), then an empty password.
+     * The field that failed receives the focus.
      */
     private fun validateFields(): Boolean {
         if (TextUtils.isEmpty(loginBinding.inputMobile.text)) {
             (context as BaseActivity).showToast("Enter Mobile No")
+            loginBinding.inputMobile.requestFocus()
             return false
         }
         if (loginBinding.inputMobile.text.length < 10 || loginBinding.inputMobile.text.length > 10) {
             (context as BaseActivity).showToast("Enter Valid Mobile No")
+            loginBinding.inputMobile.requestFocus()
             return false
         }
         if (TextUtils.isEmpty(loginBinding.inputPassword.text)) {
             (context as BaseActivity).showToast("Enter Password")
+            loginBinding.inputPassword.requestFocus()
             return false
         }
 
@@ -127,8 +133,27 @@
         return true
     }
 
+    /** Shared by the login button and the keyboard; does nothing while a request is running. */
+    private fun submitLogin() {
+        if (loginInProgress || !validateFields()) {
+            return
+        }
+        if (!(context as BaseActivity).isNetworkAvailable()) {
+            Utils.showTost(context, "Please Check your internet  Connection")
+            return
+        }
+
+        // Hidden only when the request goes out, so a failed check leaves the keyboard open.
+        val imm =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(loginBinding.inputPassword.windowToken, 0)
+
+        loginuser(loginBinding.inputMobile.text.toString(), loginBinding.inputPassword.text.toString())
+    }
+
     private fun loginuser(number: String, password: String) {
 
+        loginInProgress = true
         (context as BaseActivity).showProgressBar()
 
         val apiService = ApiClient.getClient(context).create(RestApiService::class.java)
@@ -152,6 +177,7 @@
                 // The overlay is removed first, with true, so no error snackbar appears whatever
                 // the status is.
                 context.removeProgressBar(true)
+                loginInProgress = false
 
                 val response = `object` as LoginApiResponce
 
@@ -193,6 +219,7 @@
             // Errors remove the overlay with false, so the retry snackbar tells the user.
             override fun onError(retroError: RetroError?) {
                 context.removeProgressBar(false)
+                loginInProgress = false
             }
 
 
